The grape phenophase test is meant to show that the screen loads the stage for each variety the user picks. After the second variety is clicked, it only checks that a request naming 502 goes out. The canned GetVarietyClass reply stays the same, so a screen that sends the request but ignores the answer, or keeps showing the first variety's stage, still passes. The test also never checks that the detail request names the stored record, or that the radio buttons carry the variety names. The test should catch each of these.

The grape test registers three canned replies: the result detail, which carries only ClassID 12, the list of model varieties 501 and 502, and one GetVarietyClass reply with the stage 开花期 and the description 花序展开. It opens GrapePeriodActivity with model 210 and a RecRecord for record 41. It waits for tvClassName to fill, then checks the address, the stage text, and the ClassID and VarietyID of the latest GetVarietyClass request. Last, it clicks the second radio button and waits until a GetVarietyClass request names VarietyID 502.

The weak point is the end of the test. Both varieties get the same canned stage, so after the click nothing on screen can change, and the test never looks at the screen again. A GrapePeriodActivity that fires the request on a variety change but drops the reply passes. So does one that keeps the old text, or that sends VarietyID 502 with a lost or wrong ClassID. The test name promises the stage is loaded for each chosen variety, but the test only proves a request is sent. That is the gap a regression would slip through.

To close it, I register a second GetVarietyClass reply with a different stage, 坐果期 with the description 果粒膨大, before the click. Then I wait for tvClassName to show that text. ServerTestBase probably serves the most recently registered reply for a path. That is the natural reading of a reply helper keyed by endpoint, but it still has to be checked when the test runs. If it held on to the first reply instead, the new wait would time out rather than pass falsely, so the check cannot become silently weaker.

I could have kept one reply and only added a wait on the request. That is what the test does today, and it is the weakness. I could also have compared the text before and after with a not-equals check, but that says nothing about which answer ended up on screen. A distinct stage per variety lets me name the exact expected text.

Take the present lines with a correct screen: the click yields a request with VarietyID 502, and tvClassName still reads 开花期 because the reply is unchanged. With a broken screen that ignores the second reply, the result is identical, and the test passes both times. With the new lines, a correct screen shows 坐果期 and 果粒膨大 after the click. The broken screen keeps 开花期, so the wait on 坐果期 never succeeds and the test fails.

The ClassID matters for the second request as much as for the first. The stage is keyed by the class from the detail reply together with the variety. So once the 502 request appears, I assert that it still names ClassID 12. I also check that textViewAddress still reads 二号园. The address comes from the record, not from any variety reply, and a screen that rebinds everything from the variety reply could lose it.

To cover each chosen variety and not only the second one, I go back. I register the 开花期 reply again, click the first button, wait for a request naming 501, and wait for 开花期 to return. The first button is unchecked after the second one is clicked, so the click changes the selection. A checked-change listener is therefore triggered as well as a click listener. Whichever one the screen uses, the round trip is covered.

Two smaller gaps sit in the same test. The shoot test asserts that its detail request carries RecordID 31. The grape test never asserts that its detail request carries the stored record's 41, although the file header says both screens read the result detail for their record. I add that assertion right after the first wait. I leave ModelID out of it, because I am not sure the grape detail request sends that parameter. The radio group is checked only for having two children. I also assert the labels 巨峰 and 夏黑 in reply order, cast through TextView as the file already does for its text helper, since a RadioButton is a TextView.

Some comments need mending. The comment above the first VarietyID assertion says the first GetVarietyClass request names 501, but the check reads lastRequest. At that point that is the latest request, which is the one behind the stage on screen, so I reword it to say so. The radio comment no longer describes the click alone, so it becomes a comment on the labels, and the click gets its own comment. The file header gains a sentence saying GrapePeriodActivity asks again and shows the new stage whenever another variety is chosen.

Every check that exists today stays as it is. The change only adds assertions and waits, plus one re-registered reply per variety switch. The shoot test is left alone, because its assertions already pin down the record, the model and the parsed rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the two stage-judgement screens under Robolectric against canned server replies.
  * FlorescenceActivity opens with a model ID and a recognition submit; GrapePeriodActivity opens
- * with a model ID and a stored record. Both read the result detail for their record. Both also
+ * with a model ID and a stored record. Both read the result detail for their record, and
+ * GrapePeriodActivity asks for the stage again, and shows it, whenever another variety is chosen. Both also
  * parse the Solution and ChemistrySolution fields, which arrive as JSON text inside the JSON, into
  * list rows.
  */
@@ -81,18 +82,44 @@
         GrapePeriodActivity activity = Robolectric.buildActivity(GrapePeriodActivity.class, intent).setup().get();
 
         waitFor(() -> text(activity, R.id.tvClassName).length() > 0);
+        // The detail request has to name the stored record, just as the shoot screen names the
+        // submit's record.
+        assertEquals("41", lastRequest("DeepLearningService.svc/GetImageRecognitionResultDetail").param("RecordID"));
         assertEquals("二号园", text(activity, R.id.textViewAddress));
         assertEquals("开花期", text(activity, R.id.tvClassName));
         assertEquals("花序展开", text(activity, R.id.tvDescription));
         assertEquals("12", lastRequest("CropVarietyService.svc/GetVarietyClass").param("ClassID"));
-        // The first variety, 501, is in effect at start, so the first GetVarietyClass request
-        // names it.
+        // The first variety, 501, is in effect at start, so the request behind the stage now on
+        // screen names it.
         assertEquals("501", lastRequest("CropVarietyService.svc/GetVarietyClass").param("VarietyID"));
 
-        // One radio button per variety. Clicking the second button asks again with VarietyID 502.
+        // One radio button per variety, labelled with the variety's name in reply order.
         RadioGroup varieties = activity.findViewById(R.id.radioGroup);
         assertEquals(2, varieties.getChildCount());
+        assertEquals("巨峰", ((TextView) varieties.getChildAt(0)).getText().toString());
+        assertEquals("夏黑", ((TextView) varieties.getChildAt(1)).getText().toString());
+
+        // The second variety gets a different stage, so the screen has to show what the new reply
+        // says rather than keep the first variety's text. With one shared reply a screen that sends
+        // the request but drops its answer would pass.
+        reply("CropVarietyService.svc/GetVarietyClass", "{\"Status\":0,\"Items\":[{\"ClassName\":\"坐果期\","
+                + "\"Description\":\"果粒膨大\",\"ChemistrySolution\":\"[]\",\"Solution\":\"[]\"}]}");
+        // Clicking the second button asks again with VarietyID 502 and the same ClassID.
         varieties.getChildAt(1).performClick();
         waitFor(() -> "502".equals(lastRequest("CropVarietyService.svc/GetVarietyClass").param("VarietyID")));
+        assertEquals("12", lastRequest("CropVarietyService.svc/GetVarietyClass").param("ClassID"));
+        waitFor(() -> "坐果期".equals(text(activity, R.id.tvClassName)));
+        assertEquals("果粒膨大", text(activity, R.id.tvDescription));
+        // The address comes from the record, not from the variety reply, so it stays.
+        assertEquals("二号园", text(activity, R.id.textViewAddress));
+
+        // Going back to the first variety asks for 501 again and brings its stage back.
+        reply("CropVarietyService.svc/GetVarietyClass", "{\"Status\":0,\"Items\":[{\"ClassName\":\"开花期\","
+                + "\"Description\":\"花序展开\",\"ChemistrySolution\":\"[]\",\"Solution\":\"[]\"}]}");
+        varieties.getChildAt(0).performClick();
+        waitFor(() -> "501".equals(lastRequest("CropVarietyService.svc/GetVarietyClass").param("VarietyID")));
+        assertEquals("12", lastRequest("CropVarietyService.svc/GetVarietyClass").param("ClassID"));
+        waitFor(() -> "开花期".equals(text(activity, R.id.tvClassName)));
+        assertEquals("花序展开", text(activity, R.id.tvDescription));
     }
 }
